The retouch request never starts when the final template in the list has no replaceable concept with an image, even if backgrounds were generated for the templates before it. The user then keeps the unretouched object for no visible reason. The retouch should follow the last template that can actually get a new background. If that template's generation fails, the retouch should still not start, as today.

The loop handles every template by position, but it only does work for a template whose replaceable concept has an image, because everything that matters sits under `if (image != null)`. The check that starts the retouch is inside that branch too, and it compares `index` with `templates.size - 1`. These two conditions measure different things: one asks whether this template can be processed, the other whether it is the last in the whole list. When the last template has no replaceable image, no index can satisfy both, so the retouch is silently skipped.

Take four templates where indices 0, 1 and 2 have a replaceable image and index 3 does not. Today index 2 gets its background, but 2 is not equal to 3, so nothing starts. Index 3 would pass the comparison, but it never enters the branch. With the new condition the target index is 2, so the retouch starts after that template's result arrives, provided `viewModel.isRetouched` is still false. If all four templates have an image, the target index is 3, exactly as now.

I want the last usable index to be known before the loop starts, and `indexOfLast` gives me that directly. The test for "usable" has to be the same one the loop applies, including the image and not just the `isReplaceable` flag. A concept that is replaceable but has a null image would otherwise become the target and bring the same problem back. So I put the lookup in a small private extension on `Template` and use it both for finding the index and inside the loop. If no template qualifies, `indexOfLast` returns -1 and the branch is never entered, so there is still no retouch.

Starting the retouch on the first successful background would also avoid the dead end, but it is worse. The launch does not hold up the loop, so later iterations could put copies built from the old `template` values into the categories after the retouch has updated them. Waiting for the last usable template avoids that, because the templates after it have no image and do no work in the loop. I am deliberately leaving the failure case alone: the existing comment says the retouch depends on that template's generation returning a result, and that rule stays. The header comment and the comment above the condition both describe the old position rule, so they need to be reworded.

A test should pass a list whose last template has no replaceable concept and check that the retouch is requested once, after the last usable template's background is generated. A second case should give the trailing template a replaceable concept with a null image. It is also worth pinning down that a list with no usable templates requests nothing, that a null result for the last usable template requests nothing, and that a list where every template is usable still triggers at the final index.

@@ -1,9 +1,9 @@
 /*
  * Replaces the background of each template that has a replaceable concept, and swaps the generated
- * template into the view model's category list by id. After the last template's background
- * succeeds, a one-time retouch request runs in a separate coroutine. A successful retouch stores a
- * PNG, marks the view model as retouched and gives every category item that object as its only
- * concept.
+ * template into the view model's category list by id. After the background of the last template
+ * with a replaceable concept image succeeds, a one-time retouch request runs in a separate
+ * coroutine. A successful retouch stores a PNG, marks the view model as retouched and gives every
+ * category item that object as its only concept.
  */
 package ixvelio.app.valvotec.screen.backgroundgeneration
 
@@ -20,13 +20,18 @@
 import app.core.BitmapStore
 import analytics.Analytics as AppUtils
 
+// The image of the first replaceable concept, or null if the template cannot get a new background.
+private fun Template.replaceableImage() = concepts.find { it.isReplaceable == true }?.image
+
 internal suspend fun generateReplacementImages(
     templates: List<Template>,
     viewModel: BackgroundGenerationViewModel
 ) {
+    // Templates without a replaceable image are skipped below, so the end of the list may never be
+    // processed. This is -1 when no template qualifies.
+    val lastReplaceableIndex = templates.indexOfLast { it.replaceableImage() != null }
     templates.forEachIndexed { index, template ->
-        val concept = template.concepts.find { it.isReplaceable == true }
-        val image = concept?.image
+        val image = template.replaceableImage()
         if (image != null) {
             // A missing style id falls back to an empty string rather than failing.
             val styleId = template.background?.generationStyleId ?: ""
@@ -50,9 +55,9 @@
                     viewModel.categoryItems?.map { item -> if (item.id == template.id) newTemplate else item }
                         .orEmpty()
                 )
-                // With four templates, only index 3 can start the retouch, and only if its
-                // generation returned a result.
-                if (index == templates.size - 1 && !viewModel.isRetouched) {
+                // With four templates of which the last has no replaceable image, only index 2 can
+                // start the retouch, and only if its generation returned a result.
+                if (index == lastReplaceableIndex && !viewModel.isRetouched) {
                     // This runs on the view model's scope, so the loop does not wait for the
                     // retouch call.
                     viewModel.viewModelScope.launch {
